The cancel and confirm buttons of the new-folder dialog are set up by two copies of the same statements, and what each button does when tapped is wired up further down, away from its label and colour. Make each button readable in one place, with the shared look stated only once, so the two cannot drift apart. Nothing the user sees or taps should change.

The constructor builds the two buttons by hand. For each one it creates a Button, sets the text, makes the background transparent, parses a text colour, and later adds it to the horizontal row with a width of 0 and a weight of 1. Only the label, the colour and the click action differ. The rest is duplicated, and the click listeners come after the row has already been added to root. To learn what "确定" does, I have to follow confirmButton through three separate spots. If someone changes the background or the weight on one button and forgets the other, the row becomes uneven and nothing complains.

I want one private method that takes the row, the text, the text colour and the click listener, and does everything the two copies do. The constructor then has one call per button, holding exactly the three things that vary. A loop over arrays of labels and colours would also remove the copies, but it would separate each label from its action again, which is half of the present awkwardness. Returning the button so that the constructor can attach the listener itself would leave the same gap, and once the listener is passed in, nothing in this stretch needs the two local variables.

Taking the cancel button as an example, the present lines give a Button reading "取消" with colour #666666 on a transparent background, weight 1, and a tap that calls dismiss(). The call with "取消", the parsed #666666 and v -> dismiss() gives the same button. The confirm button likewise keeps "确定", #4B8DFF and createFolder(). In a row 800 pixels wide, each button gets 400 before and after, because both still have width 0 and equal weight. Cancel is still added first, so the order in the row holds.

There are a few details to keep right. The new method can be static, since the actions arrive as lambdas and the context comes from row.getContext(), which is the context the row was constructed with. Attaching the listener before the button joins the row makes no difference, as no tap can arrive while the constructor is still running. The comment saying that confirm does not dismiss by itself still matters, so it moves to sit directly above the confirm call. The listener type requires an import of android.view.View. I leave the colours as Color.parseColor calls at the call sites, because switching their notation is a separate question.

The constructor keeps its parameters, so MyCollectionActivity, which passes mContext and null and then calls show(), needs no change. A test worth having would build the dialog and check that the row holds two buttons, "取消" then "确定", with their respective colours and equal weights. It should also check that tapping cancel closes the dialog, while tapping confirm with an empty name leaves it open.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -73,21 +74,11 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        Button cancelButton = new Button(context);
-        cancelButton.setText("取消");
-        cancelButton.setBackgroundColor(Color.TRANSPARENT);
-        cancelButton.setTextColor(Color.parseColor("#666666"));
-        Button confirmButton = new Button(context);
-        confirmButton.setText("确定");
-        confirmButton.setBackgroundColor(Color.TRANSPARENT);
-        confirmButton.setTextColor(Color.parseColor("#4B8DFF"));
-        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        addButton(buttons, "取消", Color.parseColor("#666666"), v -> dismiss());
+        // Confirm does not dismiss by itself; only a successful create closes the dialog.
+        addButton(buttons, "确定", Color.parseColor("#4B8DFF"), v -> createFolder());
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        cancelButton.setOnClickListener(v -> dismiss());
-        // Confirm does not dismiss by itself; only a successful create closes the dialog.
-        confirmButton.setOnClickListener(v -> createFolder());
         // Both the cancel path and the success path reach this listener through dismiss(). Passing
         // null sets no listener.
         setOnDismissListener(listener);
@@ -132,6 +123,19 @@
     }
 
     /**
+     * Adds a flat text button to the end of a horizontal row. All buttons added this way share the
+     * width of the row equally.
+     */
+    private static void addButton(LinearLayout row, String text, int textColor, View.OnClickListener listener) {
+        Button button = new Button(row.getContext());
+        button.setText(text);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setTextColor(textColor);
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
      * Converts dp to pixels by the screen density and truncates, as the two-button dialog does.
      */
     private static int dp(Context context, int dp) {
